InterestViewModel is harder to read than its job deserves. Both requests spell out the same threading setup, getList buries its one useful line under nested checks, choseInterest assembles its id string by index, and the server's remark is looked up twice. Please tidy the class so that each of these is expressed once and directly. Nothing may change for screens or the server: the same lists are published, the id string keeps its trailing comma, and the same events, toasts and failure handling remain. The public members must keep their names and types.

The class makes two requests through manager, and both repeat the same pair of operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is a single rule for this view model, namely that network work runs on IO and results arrive on the main thread. Because it is written out in getList and again in choseInterest, anyone adding a third request has to copy it, and anyone changing it has to find both places. I want the rule stated once, inside this class.

A private extension on Observable fits, because it keeps the call chain readable from left to right: the request, then the threading, then the subscription. I name it ioToMain and give it a type parameter bounded by Any, since RxJava 3 does not allow null items. The observer passed to choseInterest is an RxJava 3 Observer, so that request is an Observable; getInterestList is probably one too, as it comes from the same manager, and the compiler will confirm it. The helper could live in BaseViewModel, but that would put a new member in front of every other view model, which this cleanup does not need.

In getList, the call to postValue sits inside two nested if statements with no else branch on either. They amount to one condition: the code is non-null, it equals HttpCode.RESULT_200.status, and the result is not empty. Joining them with && keeps the evaluation order, so result is still only examined once the code has matched. I keep the explicit null check on code rather than relying on the equality test alone, because whether it is redundant depends on how status is declared elsewhere. The comment about observers keeping their old list moves above the combined condition, where it covers both the failed and the empty case.

Two responses show that the outcome is the same. If code is null, the present outer if is false and nothing is posted; in the new form the first operand is false, so the whole condition is false and result is never read. If the code matches and result holds two entries, both forms post that same list object to mutableInterestList. A matching code with an empty result posts nothing in either form.

The string building in choseInterest is a loop over indices that appends each id and a comma to a StringBuilder, which is then converted with toString for the request. What it expresses is a mapping from each id to that id plus a comma, with the pieces concatenated. joinToString with an empty separator and a transform of "$it," says exactly that and yields a String directly. The tempting shorter version, joinToString(","), would be wrong here, because it drops the final comma and so changes what the server receives.

For the list [3, 7], the loop appends "3," and then "7,", giving "3,7,"; the new expression transforms the elements to "3," and "7," and joins them with nothing in between, which also gives "3,7,". For an empty list the StringBuilder stays empty and joinToString returns an empty string, so the request argument is "" both ways. The log line interpolates listStr in both cases and therefore prints the same text.

In onNext, the remark is read from the parsed JSON once for the event and again for the toast. Reading it into a local makes it plain that both receive the same value. If the key is missing, getString throws a JSONException before the event is posted or the toast is shown, as it does today, so the existing comment about that exception stays correct. I keep the round trip through toJson, since replacing it with a property on ChoseInterestBean would rest on a declaration I have not checked, and the serialized key may not match a property name.

The anonymous Observer has empty onSubscribe and onComplete methods, so replacing it with the lambda form of subscribe looks attractive. I leave it alone on purpose. With lambdas, RxJava catches an exception thrown by the onNext callback and passes it to the error callback, whereas an exception thrown from this hand-written onNext does not reach its own onError. A response without a remark would then be treated like a failed request, which is a behaviour change that a tidy-up should not make.

The interestList getter becomes an expression body, and the declared LiveData type stays, so the mutable type is still not exposed. InterestActivity obtains this class through ViewModelProvider with no factory, and that keeps working because the constructor is untouched. Tests should pin down the argument "3,7," for [3, 7] and "" for an empty list, that a null code or an empty result leaves interestList unset, and that a matching code with entries publishes them. A test for a missing remark should also check that onError is not invoked.

@@ -20,6 +20,7 @@
 import com.zs.lib_base.ext.toJson
 import com.zs.lib_base.utils.showToast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -32,35 +33,26 @@
     }
 
     val interestList: LiveData<MutableList<InterestListBean.Data>>
-        get() {
-            return mutableInterestList
-        }
+        get() = mutableInterestList
 
     fun getList() {
-        manager.getInterestList().subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (it.code != null && it.code == HttpCode.RESULT_200.status) {
-                    if (it.result.isNotEmpty()) {
-                        // An empty or failed response posts nothing, so observers keep whatever
-                        // list they had.
-                        mutableInterestList.postValue(it.result)
-                    }
-                }
+        manager.getInterestList().ioToMain().subscribe {
+            // An empty or failed response posts nothing, so observers keep whatever list they had.
+            if (it.code != null && it.code == HttpCode.RESULT_200.status
+                && it.result.isNotEmpty()
+            ) {
+                mutableInterestList.postValue(it.result)
             }
+        }
     }
 
 
     fun choseInterest(list: MutableList<Int>) {
-        val listStr = StringBuilder()
         // Each id is followed by a comma, trailing one included, so [3, 7] becomes "3,7," and an
         // empty list gives an empty string.
-        for (x in 0 until list.size) {
-            listStr.append("${list[x]},")
-        }
+        val listStr = list.joinToString(separator = "") { "$it," }
         e("选择的兴趣 $listStr")
-        manager.choseInterest(listStr.toString(), SPUtils.getToken()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        manager.choseInterest(listStr, SPUtils.getToken()).ioToMain()
             .subscribe(object : Observer<ChoseInterestBean> {
                 override fun onSubscribe(d: Disposable) {
 
@@ -69,9 +61,9 @@
                 override fun onNext(t: ChoseInterestBean) {
                     // The bean is serialized and then parsed again to read "remark". If that key
                     // is missing, getString throws a JSONException.
-                    val json = JSONObject(t.toJson())
-                    LiveEventBus.get<String>("choseInterest").post(json.getString("remark"))
-                    showToast(json.getString("remark"))
+                    val remark = JSONObject(t.toJson()).getString("remark")
+                    LiveEventBus.get<String>("choseInterest").post(remark)
+                    showToast(remark)
                 }
 
                 override fun onError(e: Throwable) {
@@ -85,4 +77,12 @@
             })
     }
 
+    /**
+     * Runs the request on IO and delivers its results on the main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
 }
